A host activity that reloads a label page from its own pull-to-refresh cannot tell when that reload is over. The call returns nothing, the end of loading is handled entirely inside the page, and a call made before the page is ready is silently dropped. A host can only guess when to stop its spinner.

Let a host be told, once per reload it asks for, that the page is done, and let it ask whether one is still outstanding. It must get an answer even when the page is not ready or its view goes away. Hosts that do not use this see no difference.

The pull-to-refresh gesture belongs to the host activity, as the comment on refreshList says, while the loading belongs to this fragment and its presenter. The two meet in one call, refreshList, which returns void. After it the host has no further contact with the reload. The fragment learns about the end in onLoadFinished, but everything there is directed at the fragment itself: it hides the loading view and finishes both states of its own mRefreshLayout. Nothing goes back to whoever asked.

The early return makes it worse. When isInitialized is false, refreshList leaves at once, and the host gets exactly the same silence as for a reload that is under way. So a host that wants an honest spinner has to stop it immediately or after some arbitrary delay, and either choice is wrong for some pages. The fragment is the only party that knows both facts, so the signal has to come from here.

I want a small listener that the host can register, called once when a reload requested through refreshList is over. The hosts I know of, LabelSocialActivity and ParentLabelActivity, both keep a list of these fragments, so the callback passes the fragment that finished. A host can then share one listener between pages and still ignore a page that is no longer in front.

A listener covers the moment of completion but not the state in between. If the user moves to another page while a reload runs, the host may want its spinner to match the page it now shows. For that I also expose a simple query, isRefreshPending, which reads the same flag the listener depends on. One flag behind both means they cannot disagree.

I considered letting the host pass a callback into refreshList directly. That would need an overload beside the existing method, because present callers use it without arguments, and overlapping calls would then each carry a callback that has to be queued or dropped. A registered listener with one pending flag is simpler: two pulls before the page finishes collapse into a single notification, which is what one spinner needs.

Another route is to have the fragment look up its activity and cast it to some interface. That ties the page to whichever host contains it and forces the existing activities to care. With an optional listener that starts out null, a host that never registers gets the same loads from refreshList as today, and the only extra work is setting and clearing a boolean.

The flag matters because onLoadFinished is not specific to refreshList. It takes no argument, and it finishes load more as well as refresh, so it evidently serves other loads too; the first load from initData probably ends there as well. Without the flag a host would be notified after every page the user scrolls to. With it, finishPendingRefresh returns early unless the host actually asked for something.

There is one ambiguity I accept. If another load is already running when the host calls refreshList, its end may arrive first and be taken for the end of the reload. Counting loads would look more exact, but it only works if every request reports back, and whether the presenter drops an older request still has to be checked. A count that never reaches zero leaves a spinner turning for good; a notification that comes a little early is the milder mistake. I say so in a comment beside the call.

For a page that is not ready, the answer should come at once rather than after the first load. The host keeps several pages, and one that has not reached initData may not reach it soon, or at all, if the user never opens it. Nothing is loaded on behalf of the call, so telling the host immediately is accurate. It does mean the listener can run inside refreshList, and the comment there makes that clear.

The remaining hole is a page whose view is destroyed during a reload. The presenter probably stops calling back at that point, so onLoadFinished may never run and the host would wait forever. I therefore settle any pending refresh in onDestroyView, before handing over to super, so that a listener that touches the page still finds it in a usable state. If nothing is pending, this does nothing at all.

Order matters in two places. refreshList sets the flag before it calls the presenter, so a load that completes synchronously is still recognised. finishPendingRefresh clears the flag before it calls the listener, so a host that reads isRefreshPending inside its callback gets false, and one that starts another reload from there has its new request recorded instead of wiped out.

Take a page before initData, with isInitialized false. Today refreshList returns at the first line and the host hears nothing. With the change, the flag becomes true, finishPendingRefresh puts it back to false, the listener runs once with that fragment, and refreshList returns without touching the presenter. Now take a ready page. Today refreshList calls loadPosts(false, true), and the later onLoadFinished only finishes the page's own layout. With the change, isRefreshPending answers true in between, and onLoadFinished ends by notifying the host once; a second onLoadFinished, say from load more, notifies nobody.

Two comments become inaccurate and need to move along with the behaviour. The class comment says refreshList does nothing before the page is ready, and the comment on isInitialized says such a call is ignored. Both should now say that nothing is loaded, while the host still gets its answer. The Javadoc of refreshList should also state the once-only promise, since that is what a host will rely on.

A test should register a listener and check four things: a call before initData notifies once and never reaches loadPosts; a call after it notifies only when onLoadFinished arrives; onLoadFinished without a preceding refreshList notifies nobody; and onDestroyView during a reload notifies once, with a late onLoadFinished adding nothing as far as the listener is concerned. Two refreshList calls followed by one onLoadFinished should also give a single notification. Running the same sequences without a listener is worth one more case, to confirm that existing hosts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one label's post list with pull-up loading and leaves all fetching to its presenter,
  * reacting to the presenter's callbacks. initData starts the first load and marks the fragment
- * ready, so refreshList, which the host activity calls, does nothing before then. Load more asks
+ * ready, so refreshList, which the host activity calls, loads nothing before then. A host that
+ * sets an OnRefreshFinishedListener is told when a reload it asked for is over. Load more asks
  * for the next page, while the retry on the loading view and refreshList both go back to the first
  * page. Load more is switched off while the empty state shows and switched back on when it hides.
  * An exposure helper on the list records a tracking event for each exposed post item.
@@ -33,6 +34,21 @@
 
 public class LabelSocialFFragment extends BaseSocialFragment<LabelSocialFPresenter> implements LabelSocialFContract.LabelSocialFView {
     private static final String TAG = LabelSocialFFragment.class.getSimpleName();
+
+    /**
+     * Tells a host that owns the pull-to-refresh gesture when a reload it started through
+     * refreshList is over, so that it knows when to stop its own spinner.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * Called once when the requested reload is over, whether or not it brought any posts.
+         * Several refreshList calls made before that share a single notification.
+         *
+         * @param fragment the page that is done, for hosts that keep several of them
+         */
+        void onRefreshFinished(LabelSocialFFragment fragment);
+    }
+
     @BindView(R2.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R2.id.refresh_layout)
@@ -41,9 +57,18 @@
     LoadingEmptyView mLoadingView;
     /**
      * Becomes true only in initData, so a refreshList call from the host before the first load is
-     * ignored.
+     * answered at once without loading anything.
      */
     private boolean isInitialized = false;
+    /**
+     * True from a refreshList call until the host has been told that the reload is over. It keeps
+     * loads the host did not ask for, such as load more, from notifying it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Optional; stays null for hosts that do not need to know when a reload ends.
+     */
+    private OnRefreshFinishedListener mRefreshFinishedListener;
     private ExposeHelper exposureHelper = new ExposeHelper();
     @Override
     public int getLayoutId() {
@@ -127,10 +152,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload that is cut short here may never reach onLoadFinished, so the host is told now
+        // instead of being left waiting. This runs before super, while the views are still there.
+        finishPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished() {
         hideLoading();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // This callback does not say which load has ended. If another load was already running when
+        // the host asked for a reload, the host may hear a little early, but it always hears.
+        finishPendingRefresh();
     }
 
     private void hideEmptyState() {
@@ -150,11 +186,46 @@
 
     /**
      * Used by the host activity's pull-to-refresh: clears any empty state, then reloads page 1
-     * without the loading view.
+     * without the loading view. The OnRefreshFinishedListener, if one is set, is called once when
+     * that reload is over. Before initData there is nothing to reload, so it is then called right
+     * away, from inside this method.
      */
     public void refreshList() {
-        if(!isInitialized) return;
+        // Set before the load starts, so that a load ending inside loadPosts is noticed as well.
+        isRefreshPending = true;
+        if(!isInitialized) {
+            finishPendingRefresh();
+            return;
+        }
         hideEmptyState();
         mPresenter.loadPosts(false, true);
     }
+
+    /**
+     * Sets the listener that hears when a reload requested through refreshList is over. It may be
+     * set at any time, also while a reload is running; null removes it.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        mRefreshFinishedListener = listener;
+    }
+
+    /**
+     * Whether a reload requested through refreshList is still running, for a host that switches
+     * between pages and wants its spinner to match the page in front.
+     */
+    public boolean isRefreshPending() {
+        return isRefreshPending;
+    }
+
+    /**
+     * Ends the host's outstanding reload, if there is one, and notifies the listener.
+     */
+    private void finishPendingRefresh() {
+        if(!isRefreshPending) return;
+        // Cleared first, so that the listener may call refreshList again.
+        isRefreshPending = false;
+        if(mRefreshFinishedListener != null) {
+            mRefreshFinishedListener.onRefreshFinished(this);
+        }
+    }
 }
